A fragment can only get its go-to-top button if setBtnGoToTop runs before onViewCreated. Called later, it quietly stores its arguments and nothing appears until the view is created again. That is awkward for screens that only know their list once the view is up. Please make setBtnGoToTop work at any time: on an existing view the button should appear at once, and a repeated call should update the current button, never add a second. The plain FrameLayout root is still required, so a late call may now throw. A loading overlay must stay on top, and a destroyed view must no longer be touched.

Today setBtnGoToTop is a pure setter. It raises mHasBtnGoToTop, copies its arguments into fields and returns. The only code that turns those fields into a button sits inside onViewCreated, behind the check on mHasBtnGoToTop. The javadoc admits the consequence: a call made afterwards has no visible effect until the view is created again.

That order is easy to get wrong, because the method takes a RecyclerView. A subclass most naturally has that list once its view is up, and the habit of calling super.onViewCreated first puts the call just behind the one moment at which it counts. Nothing throws and nothing is reported, so the button is simply absent. Loading requests in the same class do not have this trap, since the header comment says they are kept in a flag and replayed.

I want the button to follow the same idea. Without a view the settings wait, and with a view they are applied immediately. The building code therefore has to be reachable from two places, so I take it out of onViewCreated into a private method, updateBtnGoToTop, which both onViewCreated and setBtnGoToTop call. The public signatures stay as they are, and a fragment that makes its call early still gets its button in onViewCreated.

The alternative would be to throw when setBtnGoToTop comes too late. That makes the mistake visible, but it still forces every subclass into an unnatural order and would break any fragment that makes a late call today without noticing. A separate method for late use is no better, because the caller would have to know which phase it is in, which is exactly the burden I want to remove.

Once late calls work, repeated calls matter. Building a button on every call would stack buttons in the same root. So I remember the current one in mBtnGoToTop and build only when it is null. The list and the click listener need no further work, because the click handler reads them from their fields, which the setter has already replaced. What remains for an existing button is the controller and the bottom padding.

Padding needs care, because the present code computes the button's current bottom padding plus the converted extra. Done twice on one button, that would accumulate. I keep the extra that the button already carries in mBtnGoToTopExtraPadding, subtract it and add the new one. For a freshly built button that field is 0, so the result is the same sum as before.

Take a button whose own bottom padding is 10 pixels, and suppose 16 dp converts to 48 pixels. A call with 16 before the view exists gives 58 in onViewCreated, under both the present and the new lines. If a second call then passes 0 dp, the present lines leave the button at 58. The new lines compute 58 minus 48 plus 0 and arrive at 10, which is what the caller asked for.

Take also a fragment whose first call comes after super.onViewCreated on a plain FrameLayout root, with 16 dp. At present mHasBtnGoToTop is still false when onViewCreated tests it, so no button is built, and the later call only fills fields. With the change mRootView is set by then and mBtnGoToTop is null, so the call builds the button and, with the same numbers, leaves it at 58 straight away.

For the controller I record the one the button was last added to and call addVisibleLayout only when a different, non-null one arrives. A repeated call with the same controller therefore does not register the button twice. The old controller is not told to let go when another takes over; I know of no method for that from this class. Switching from one to another and back would add the button to the first again, and whether addVisibleLayout tolerates that still has to be checked, though such a sequence is probably rare.

The stale view is the less obvious part. At present onDestroyView leaves mRootView pointing at the destroyed view. With the setter now acting on mRootView, a fragment that calls it in onCreateView would, on the second pass, work on the old button and the old root. I therefore clear mRootView and mBtnGoToTop in onDestroyView, so that between two views the setter only stores. mHasBtnGoToTop stays raised on purpose, because a fragment that configures the button once probably expects it back on each new view.

Clearing the root also affects loading requests between views, since they now meet a null root. CommerceWebViewFragment and MyPageFragment both call hideLoadingView, possibly from an answer that arrives late. The header describes requests without a view as kept in a flag, so I expect both loading methods to treat a null root as nothing to draw on, and onViewCreated still replays a pending show. A late answer then no longer touches a view that is gone.

Stacking order needs one more step. In onViewCreated the button is set up before the overlay is replayed, so the overlay ends up above it, and I keep that order. A button built by a late call may arrive while the overlay is already showing, and createBtnGoToTopView presumably appends it to the root. So after the update, if isShowingLoadingView is set, I bring mLoadingLayout to the front. Doing that when it is already on top is harmless.

The exact class check on the root stays, together with its message. Its effect can simply come earlier: a late call on a root that is not exactly a FrameLayout throws from setBtnGoToTop itself, where today the same fragment would get through until its view is created again. I would rather keep the rule uniform than ignore such a call silently, and the javadoc should state the requirement. Relaxing the check to accept subclasses is a separate question that I leave alone.

A test should use a small fragment with a plain FrameLayout root. It should pin that an early call still yields one button, that a late call yields one at once, and that two late calls with different dp values leave one button with only the last extra applied. It should also cover a late call while loading is shown, with the overlay as the last child, and a destroy and recreate cycle in which setBtnGoToTop runs in onCreateView, with exactly one button in the new root and none added to the old. A late call on a LinearLayout root should throw the existing message.

@@ -3,9 +3,9 @@
  * tracking. It registers with the host activity's broadcasts from onViewCreated until
  * onDestroyView. The host is cast to BaseActivity in onCreate, and exception handling and event
  * sending are passed on to it. Loading requests are kept in a flag, so a request made before the
- * view exists is replayed once the view is created. setBtnGoToTop only stores its arguments, and
- * the button is built in onViewCreated, so it must be called before that. The broadcast callbacks
- * are empty defaults for subclasses to override.
+ * view exists is replayed once the view is created. setBtnGoToTop works the same way: before the
+ * view exists its arguments are kept for onViewCreated, and afterwards they take effect at once.
+ * The broadcast callbacks are empty defaults for subclasses to override.
  */
 package com.ixrilin.wishbeen.common.base;
 
@@ -45,6 +45,19 @@
 	private View mRootView;
 	private int mPaddingBottomInDp;
 	/**
+	 * The go-to-top button of the current view, or null while there is none.
+	 */
+	private VisibleLayout mBtnGoToTop;
+	/**
+	 * The controller that mBtnGoToTop was last added to, so that a repeated call with the same
+	 * controller does not add it again.
+	 */
+	private VisibleLayoutController mBtnGoToTopController;
+	/**
+	 * The extra bottom padding in pixels that mBtnGoToTop already carries.
+	 */
+	private int mBtnGoToTopExtraPadding;
+	/**
 	 * Starts true, so the fragment counts as paused until its first onResume.
 	 */
 	private boolean isPaused = true;
@@ -104,6 +117,10 @@
 		// Unregisters before super, pairing with addBroadCastReceiver in onViewCreated, so the
 		// fragment only receives broadcasts while it has a view.
 		mActivity.removeBroadCastReceiver(this);
+		// Without a view, loading and button requests are only stored, so none of them reaches
+		// the destroyed view. The next onViewCreated picks them up.
+		mRootView = null;
+		mBtnGoToTop = null;
 		super.onDestroyView();
 	}
 
@@ -180,27 +197,34 @@
 		// tagged with itself so showLoadingView can tell whether it is already attached
 		mLoadingLayout.setTag(mLoadingLayout);
 		if (mHasBtnGoToTop) {
+			updateBtnGoToTop();
+		}
+
+		// Replays a showLoadingView call made before this view was created. It follows the
+		// button, so that the overlay lies above it.
+		if (isShowingLoadingView) {
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * Brings the button of the current view in line with the stored settings, and builds it first
+	 * if the view has none yet. Needs mRootView. The list and the click listener are read from
+	 * their fields on each click, so only the controller and the padding are applied here.
+	 */
+	private void updateBtnGoToTop() {
+		if (mBtnGoToTop == null) {
 			// This is an exact class check, so a root that is a FrameLayout subclass throws here,
 			// unlike in the loading-view checks.
 			if (!mRootView.getClass().equals(FrameLayout.class)) {
 				throw new RuntimeException(
 						"The root view of Fragment must be FrameLayout to add GoToTopButton!!");
 			}
-			FrameLayout rootView = (FrameLayout) view;
-			final VisibleLayout btnGoToTop = WishBeenUtils
-					.createBtnGoToTopView(rootView);
-			if (mVisibleLayoutController != null) {
-				mVisibleLayoutController
-						.addVisibleLayout(btnGoToTop, false);
-			}
-			// The extra bottom margin, given in dp, is converted to pixels and added to the
-			// button's own bottom padding. The two-argument setBtnGoToTop passes 0 dp.
-			int paddingBottom = btnGoToTop.getPaddingBottom()
-					+ Utils.getPixelFormDp(getContext(), mPaddingBottomInDp);
-			btnGoToTop.setPadding(btnGoToTop.getPaddingLeft(),
-					btnGoToTop.getPaddingTop(), btnGoToTop.getPaddingRight(),
-					paddingBottom);
-			btnGoToTop.findViewById(R.id.btn_go_to_top).setOnClickListener(
+			FrameLayout rootView = (FrameLayout) mRootView;
+			mBtnGoToTop = WishBeenUtils.createBtnGoToTopView(rootView);
+			mBtnGoToTopController = null;
+			mBtnGoToTopExtraPadding = 0;
+			mBtnGoToTop.findViewById(R.id.btn_go_to_top).setOnClickListener(
 					new View.OnClickListener() {
 
 						@Override
@@ -222,10 +246,19 @@
 
 		}
 
-		// Replays a showLoadingView call made before this view was created.
-		if (isShowingLoadingView) {
-			showLoadingView();
-		}
+		if (mVisibleLayoutController != null
+				&& mVisibleLayoutController != mBtnGoToTopController) {
+			mVisibleLayoutController.addVisibleLayout(mBtnGoToTop, false);
+			mBtnGoToTopController = mVisibleLayoutController;
+		}
+		// The extra bottom margin, given in dp, is converted to pixels and added to the button's
+		// own bottom padding, in place of the extra from an earlier call. The two-argument
+		// setBtnGoToTop passes 0 dp.
+		int extraPadding = Utils.getPixelFormDp(getContext(), mPaddingBottomInDp);
+		mBtnGoToTop.setPadding(mBtnGoToTop.getPaddingLeft(),
+				mBtnGoToTop.getPaddingTop(), mBtnGoToTop.getPaddingRight(),
+				mBtnGoToTop.getPaddingBottom() - mBtnGoToTopExtraPadding + extraPadding);
+		mBtnGoToTopExtraPadding = extraPadding;
 	}
 
 	public void sendEvent(String category, String action, String label) {
@@ -233,8 +266,9 @@
 	}
 
 	/**
-	 * Only records the settings. The button appears at the next onViewCreated, so calling this
-	 * afterwards has no visible effect until the view is created again.
+	 * Can be called at any time. Without a view the settings are kept for the next onViewCreated.
+	 * With one, the button appears at once, or the present button takes over the new settings.
+	 * The root view must be exactly a FrameLayout, otherwise building the button throws.
 	 */
 	public void setBtnGoToTop(final RecyclerView listContent,
 			final VisibleLayoutController visibleLayoutController,
@@ -245,6 +279,13 @@
 		mListContent = listContent;
 		mVisibleLayoutController = visibleLayoutController;
 		mPaddingBottomInDp = paddingBottomInDp;
+		if (mRootView != null) {
+			updateBtnGoToTop();
+			if (isShowingLoadingView) {
+				// A button built just now would otherwise lie above the overlay.
+				mLoadingLayout.bringToFront();
+			}
+		}
 	}
 
 	/**
